Tapping the "more" tile in the category grid does nothing. The adapter deliberately keeps that tile away from the normal click callback, which is right because "more" is not a real category. But nothing else is told about the tap either, so a screen cannot open a full category list or react in any other way. I want a way to be notified when the "more" tile is tapped, separate from ordinary category taps. Screens that don't ask for it should behave exactly as they do now, and ordinary tiles should keep reporting name and code as before.

Today each row's click handler in onBindMyViewHolder first checks `holder.getAdapterPosition()` and returns early when it is negative. It then calls `listener.click(name, code)` only when a listener is set and the item's code is not "more". So the "more" tile is filtered out on purpose and its taps simply vanish. A fragment using the adapter has no hook to react to that tile. All it can register is an `NCClickListener`, and that listener is never called for "more".

The filtering itself is sound and I want to keep it. An `NCClickListener` receives a name and a code and presumably treats them as a category to open. Passing it the pseudo-code "more" would push every caller into special-casing that string. So the gap is only the missing second channel, not the filter.

One option is to widen `NCClickListener` with a second method, or to stop filtering and let callers check the code. Both break the fragment that already builds an anonymous `NCClickListener` with only `click(String, String)`. That class would stop compiling if the interface grew, and with the filter gone it would start getting "more" as a category. A separate, optional listener type with its own setter leaves that caller untouched. It also makes the opt-in explicit: a screen that wants "more" taps registers for them, and any other screen sees no difference.

The new callback, `NCMoreClickListener`, has one method, `onMoreClick(String name)`. I pass only the name. The code is by definition "more" and carries no information, while the name is what the tile displays, so a screen could use it as a title for the page it opens. I considered passing the position too. The "more" tile is identified by its code, not by where it sits, so the position would invite callers to depend on layout order.

For the click handler, I read `getAdapterPosition()` once into a local. The original calls it four times, and the value could in principle shift between the guard and the later `mList.get` calls. The negative-position guard stays as it is, with its comment. After the guard, the item goes to a small private method, `dispatchClick`, which decides where the tap goes. Keeping the routing outside the anonymous class makes the two-listener logic easier to read than a nested condition inside `onClick`.

Exception behaviour needs care. Today the condition is `listener != null && !...getCode().equals("more")`. Because of the short-circuit, a null code throws only when a listener is set. With no listener, a null-code tile is tapped silently. In `dispatchClick` I return early when both `listener` and `moreListener` are null, and only then call `item.getCode().equals("more")`. With `moreListener` unset, a null code therefore throws exactly when it did before, and does nothing when no listener is registered. The only new way to reach that throw is a screen registering the new "more" listener while some item has a null code. That is a new configuration, so no existing caller is affected, and the method's comment says a null code throws.

Within `dispatchClick`, a "more" item goes to `moreListener` if set and is dropped otherwise, which matches today's drop. Any other item goes to `listener.click(item.getName(), item.getCode())` if `listener` is set. That is the same call with the same arguments as now, just read from one fetched item instead of three `mList.get` calls.

Two examples. Take a list where position 0 is an item named "Fruit" with code "fruit", and position 1 is named "More" with code "more". With the fragment's current setup, only `NCClickListener` is registered. Today, tapping position 0 calls `click("Fruit", "fruit")`, and tapping position 1 calls nothing. After the change, with the same setup, tapping position 0 still calls `click("Fruit", "fruit")` and tapping position 1 still calls nothing, because `moreListener` is null. If the screen also registers a "more" listener, tapping position 1 calls `onMoreClick("More")`, and `click` stays untouched for that tap.

A "more" listener registered without an ordinary listener works too. The early return fires only when both are null. A "more" tap then reaches `onMoreClick`, and a tap on an ordinary tile goes through the `else if (listener != null)` branch and is dropped, as taps on any tile are dropped today when no listener is set.

Beyond the handler, the adapter needs a field for the new listener, a public `setOnMoreClickListener` next to the existing `setOnClickListener`, and the interface declared beside `NCClickListener`. The existing setter keeps its name and signature. The header comment says the adapter "reports taps by name and code", and the inline comment says "more" items produce no callback. Both become incomplete, so I reword the header to mention the separate callback. The old inline comment goes away with the condition it described, and its content moves into the javadoc of `dispatchClick`. Loading images, setting the row height and `bgTargets` bookkeeping have nothing to do with this and stay as they are.

A test should pin down four things. First, with only `NCClickListener` registered, tapping a "more" item produces no callback and tapping a normal item produces `click(name, code)` with that item's values. Second, with only the new listener registered, a "more" tap produces `onMoreClick(name)` and a normal tap produces nothing. Third, with both registered, each tap goes to exactly one of them. Fourth, a holder whose adapter position is negative triggers neither listener.

@@ -1,6 +1,7 @@
 /*
- * Shows category tiles, each with a rounded background image drawn behind a layout and a logo, and
- * reports taps by name and code. Items and the context come from MyBaseAdapter's mList and
+ * Shows category tiles, each with a rounded background image drawn behind a layout and a logo. Taps
+ * on ordinary tiles are reported by name and code, and taps on the tile whose code is "more" go to a
+ * separate, optional callback. Items and the context come from MyBaseAdapter's mList and
  * mContext. Each holder's background is loaded through its own Glide target, stored in bgTargets
  * under that holder, so a rebind cancels the holder's previous request before a new one starts.
  * Every row's height is set to the value given to setHeight.
@@ -29,6 +30,11 @@
 public class NCAdapter extends MyBaseAdapter<NCModule.DataBean.ListBean, ItemZhitongncHolder> {
 
     private NCClickListener listener;
+    /**
+     * Told about taps on the tile whose code is "more"; such taps never reach listener. When it is
+     * null those taps are dropped.
+     */
+    private NCMoreClickListener moreListener;
     /**
      * Holds at most one live background target per holder, so a stale request can be found and
      * cleared when the holder is rebound.
@@ -60,14 +66,11 @@
             public void onClick(View v) {
                 // getAdapterPosition is negative while the row is removed or its position is
                 // pending, and indexing mList with it would throw.
-                if (holder.getAdapterPosition() < 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
                     return;
                 }
-                // Items whose code is "more" produce no callback, and a null code would throw
-                // here.
-                if (listener != null && !mList.get(holder.getAdapterPosition()).getCode().equals("more")) {
-                    listener.click(mList.get(holder.getAdapterPosition()).getName(), mList.get(holder.getAdapterPosition()).getCode());
-                }
+                dispatchClick(mList.get(adapterPosition));
             }
         });
 
@@ -75,6 +78,26 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.height = height;
         holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sends a tap on the given item to the matching listener: the "more" tile goes to
+     * moreListener, every other tile to listener. A tap whose listener is missing is dropped, and
+     * while either listener is set a null code would throw here.
+     *
+     * @param item
+     */
+    private void dispatchClick(NCModule.DataBean.ListBean item) {
+        if (listener == null && moreListener == null) {
+            return;
+        }
+        if (item.getCode().equals("more")) {
+            if (moreListener != null) {
+                moreListener.onMoreClick(item.getName());
+            }
+        } else if (listener != null) {
+            listener.click(item.getName(), item.getCode());
+        }
     }
 
     /**
@@ -130,8 +153,19 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(NCMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public interface NCClickListener {
         void click(String name, String code);
     }
 
+    /**
+     * Receives taps on the tile whose code is "more", which NCClickListener never sees.
+     */
+    public interface NCMoreClickListener {
+        void onMoreClick(String name);
+    }
+
 }
